Editing a chat user's profile always rewrites the gender and the birthday, even when the caller only wants to change the name or the picture. A caller that does not know the birthday has to pass null, which overwrites the stored date with 0, and it must supply some gender in any case. We want a way to save just the name and avatar, with the stored gender and birthday left exactly as they are, so that a small edit cannot destroy data it never asked about. The existing full profile edit must keep behaving as it does now.

The only entry point today is `invoke`, which takes `fullName`, `gender`, `birthday` and `avatarUrl`. The first two are required and non-null, and the last two are nullable. The two nullable parameters treat null in opposite ways: a null `avatarUrl` keeps the current avatar, while a null `birthday` is written as 0. A caller therefore has no value it can pass to say "I am not touching the birthday".

The cause lies in how the metadata is merged. The code copies the user's existing metadata, and the comment there says that this keeps keys the call never touches. However, the call always touches the `ge` key and the JSON string that holds the birthday. The merge is already safe for every other key, so what is missing is a way to leave these two out of it.

Take a user whose stored `ge` is "1" and whose stored birthday is 631152000000. A caller wants to change only the name, so it calls `invoke` with the new name, a gender whose ordinal is 0, a null birthday and a null avatar. Under the present lines `ge` becomes "0" and the birthday becomes 0. The avatar survives and the name is correct, but two values the caller had no opinion on are gone, and nothing in the merge signals that.

With the new operation, the same caller uses `updateNameAndAvatar` with the new name and a null avatar. The copied map still has `ge` as "1", and the JSON string with 631152000000 in it is the same string as before, because neither key is written. Only `first_name` and `last_name` change in the metadata. If the caller uses `invoke` with the same arguments as in the first example, it still gets "0" and 0, which is what the full edit promises.

I considered changing the meaning of a null birthday so that it keeps the stored date, matching the avatar. That would break any caller that passes null on purpose to clear the birthday, and the comment beside that line says that writing 0 is deliberate. It also would not help with gender, which cannot be null. A boolean on `invoke` has a similar flaw, since the caller would still have to invent a gender that is then ignored. A separate function that simply does not accept the two values is harder to misuse.

I also do not want two copies of the save. Resolving the user, copying the metadata, sending the update and reloading the profile should be one piece of code, or the two edits will drift apart. So the body moves into a private `saveProfile`, and both public functions become one-line calls to it. `withContext(Dispatchers.IO)` goes with the body, so both of them run on the IO dispatcher, and a missing current user ends either call with the same `UserNotFound` failure.

Gender and birthday travel together in a small private class, `PersonalDetails`, and `saveProfile` receives it as nullable. Two separate nullable parameters would bring back the original ambiguity, because a null birthday would again mean either "clear it" or "leave it". With the wrapper, a null `details` means the edit does not concern these values, and a null `birthday` inside it keeps its present meaning of 0.

The stored JSON deserves care in the narrow edit. The full edit parses it, falls back to a default `BulshoUserData` when it is missing or unparseable, and writes the result back. If the narrow edit did the same and merely kept the birthday, it would replace an unparseable string with a default object and would probably drop any field the data class does not know. It is safer not to parse or write the string at all, so the whole step sits behind the check on `details`. A user with no stored JSON also ends up with none after a name edit, instead of gaining a default object.

I keep the order in which the full edit puts its keys: `ge`, then the names, then the JSON. That means checking `details` twice instead of grouping everything into one block. The order probably does not matter to the server, but preserving it costs one extra condition and leaves the full edit's map exactly as it is built today.

`EditProfileViewModel` takes this use case through its constructor, and the generated factory builds it from `userRepository` and `eventsEmitter`. The constructor keeps those two parameters and `invoke` keeps its signature, so both should compile and behave as before. The comment at the top of the file describes the merge as always covering gender, names and birthday, so it needs a sentence about the narrower edit.

Tests should pin down both sides. For `updateNameAndAvatar`, the metadata sent should hold the new names, the old `ge` and the identical JSON string, including a case where that string is not valid JSON and one where both keys are absent and stay absent. For `invoke`, a null birthday should still produce 0, and the gender ordinal should still be written. It is also worth checking that a null `avatarUrl` keeps the picture in both, and that the narrow edit notifies listeners after a successful reload just as the full one does.

@@ -1,6 +1,7 @@
 /*
  * Updates the signed-in chat user's profile on the IO dispatcher. It resolves the user, merges
- * gender, names and birthday into that user's metadata, and sends one update call. Only after that
+ * gender, names and birthday into that user's metadata, and sends one update call. An edit can also
+ * be limited to name and avatar, which leaves stored gender and birthday alone. Only after that
  * update succeeds does it reload the profile from the repository and hand it to the events
  * emitter.
  */
@@ -23,11 +24,38 @@
     private val userRepository: UserRepository,
     private val eventsEmitter: EventsEmitter
 ) {
+    // Gender and birthday always travel together: an edit either writes both or touches neither.
+    private class PersonalDetails(
+        val gender: Gender,
+        val birthday: Date?
+    )
+
+    /**
+     * Saves the whole profile. A null [birthday] clears the stored one, while a null [avatarUrl]
+     * keeps the current avatar.
+     */
     suspend operator fun invoke(
         fullName: String,
         gender: Gender,
         birthday: Date?,
         avatarUrl: String?
+    ): Result<Any> = saveProfile(fullName, avatarUrl, PersonalDetails(gender, birthday))
+
+    /**
+     * Saves only the name and the avatar. The stored gender and birthday stay exactly as they are,
+     * so callers that do not know them cannot overwrite them. A null [avatarUrl] keeps the current
+     * avatar.
+     */
+    suspend fun updateNameAndAvatar(
+        fullName: String,
+        avatarUrl: String?
+    ): Result<Any> = saveProfile(fullName, avatarUrl, details = null)
+
+    // Null details mean that this edit does not concern gender and birthday.
+    private suspend fun saveProfile(
+        fullName: String,
+        avatarUrl: String?,
+        details: PersonalDetails?
     ): Result<Any> = withContext(Dispatchers.IO) {
         // With no current user the call ends early with UserNotFound, before any lookup.
         val currentUserId = SytelinChatUIKit.userInteractor.getCurrentUser()?.id ?: return@withContext Result.failure(UserNotFound())
@@ -48,22 +76,27 @@
         // Copying the existing metadata keeps keys this call never touches.
         val currentMetadata = sytelinUser.metadataMap?.toMutableMap() ?: mutableMapOf()
         val updatedMetadata = currentMetadata.apply {
-            put("ge", gender.ordinal.toString())
+            if (details != null) {
+                put("ge", details.gender.ordinal.toString())
+            }
             put("first_name", firstName)
             put("last_name", lastName)
             
-            val bulshoJson = get("bulsho_user_data")
-            // Missing or unparseable stored JSON falls back to a default BulshoUserData, so this
-            // call sets its birthday on top of an empty object.
-            var bulshoData = try {
-                Gson().fromJson(bulshoJson, BulshoUserData::class.java)
-            } catch (e: Exception) {
-                BulshoUserData()
-            } ?: BulshoUserData()
+            // Without details the stored JSON is neither parsed nor rewritten.
+            if (details != null) {
+                val bulshoJson = get("bulsho_user_data")
+                // Missing or unparseable stored JSON falls back to a default BulshoUserData, so
+                // this call sets its birthday on top of an empty object.
+                var bulshoData = try {
+                    Gson().fromJson(bulshoJson, BulshoUserData::class.java)
+                } catch (e: Exception) {
+                    BulshoUserData()
+                } ?: BulshoUserData()
             
-            // A null birthday is written as 0 rather than removed.
-            bulshoData = bulshoData.copy(birthday = birthday?.time ?: 0L)
-            put("bulsho_user_data", Gson().toJson(bulshoData))
+                // A null birthday is written as 0 rather than removed.
+                bulshoData = bulshoData.copy(birthday = details.birthday?.time ?: 0L)
+                put("bulsho_user_data", Gson().toJson(bulshoData))
+            }
         }
 
         // A null avatarUrl keeps the current avatar.
